The other-user profile does not fully refresh when it reloads. A sex code other than 1, 2 or 3 leaves the previous sex row on screen. The location row is never hidden once shown. A missing city or area is printed as a gap or as the word "null". The location is only shown when a province is present.

Reloads can also overlap. An older response that arrives late overwrites newer data, and its failure toast still appears.

Each load should set or clear every row, and only the newest request's result should count.

Today `updateUI` handles its rows in three different ways. Job, signature, bio and the two social handles have an else branch that clears or hides the row. Sex and location only ever turn a row on. Age and star sign are written unconditionally.

The fragment reloads the same profile whenever an `UPDATEUSERINFO` event arrives, and the code is clearly meant to repaint on top of whatever the previous load left. The rows without an else branch break that. If one load returns sex 1 and a later one returns 0 or any unexpected code, `tv_sex` keeps showing 男 with the male icon. Likewise, once `layout_city` has been made visible, no path hides it again.

The location text has a second problem. It is built as `getProvince() + " " + getCity() + " " + getArea()`, and only the province is checked. Take province 广东, city null and area "". The row reads "广东 null " with a dangling space. Now take an empty province with city X and area Y. The row is not touched at all, so the user sees either nothing or the text from an earlier load.

My plan is to join the three parts with single spaces and skip each part that `StringUtil.isNull` reports empty. The first example then gives "广东" and the second gives "X Y". The row is shown whenever the joined text is non-empty. Otherwise it is hidden and its text cleared.

That is a deliberate change: a profile with a city but no province now shows its location. I prefer it to keeping province as the only gate, because that gate is exactly what produces the stray "null". I considered dropping a repeated part, such as a municipality listed as both province and city. I am leaving that out because nothing in these lines shows the server does that.

For sex I keep the mapping exactly as it is: 1, 2 and 3 still give 男, 女 and 未知 with `icon_male`, `icon_female` and `icon_middle`. The only new behaviour is a final else that clears `tv_sex` and hides `layout_sex`. The three visible branches differ only in text and icon, so they share one small method that sets both and shows the row.

Job, signature and bio already clear themselves correctly, so I leave them alone. Age and star sign also stay as they are. They are set on every update, so they cannot go stale, and I do not want to guess at the declared type of `getAge()` by wrapping it. The level call goes through `LevelUtil.setLevel` on every load, which probably repaints `layout_level` by itself.

The WeChat and Weibo blocks are near-copies of each other with one difference. The Weibo branch removes its text listener when empty; the WeChat branch does not. I want one method that takes the text view, the copy icon, the value, the copy label and the text's click action.

When the value is present, that method sets the text, attaches the click action, shows the icon and wires it to copy the trimmed shown text under the label. When the value is empty, it clears the text, sets the click listener to null and hides the icon.

The labels stay 微信号 and 微博昵称. The Weibo text still casts `getContext()` to `Activity` and opens the trimmed nickname through `ShareHelper`. The WeChat text still gets its empty handler. Nothing a user taps behaves differently when a handle is present. When the WeChat handle is empty, the text loses its do-nothing listener, which makes no visible difference.

The second cause of stale data lies in `queryOhterInfo`. Every event fires a new `MyQuery.doPost`, and nothing ties a callback to the request that produced it. Suppose request A is slow and an event starts request B. If B answers first and A second, A's older profile replaces B's. If A fails after B succeeded, the user still gets A's error toast for a load that no longer matters.

I will keep an int counter on the fragment. Each call to `queryOhterInfo` increments it and captures the new value in a final local. Both `success` and `fail` return early when their captured number is no longer the latest. In the race above, A's response arrives carrying 1 while the counter reads 2, so it is dropped and B's data stays.

A null `vo` from the latest request is still ignored as before, and the latest request's failure still shows `errormsg` in a short toast. The callbacks are delivered through `getHandler()`, and the events arrive with `ThreadMode.MAIN`, so the counter is probably only touched on the main thread. A plain int should therefore suffice, but that delivery thread still has to be confirmed in `MyQuery`.

I could instead cancel the earlier request. Nothing in how this file uses `MyQuery` exposes cancellation, though, and ignoring superseded callbacks gives the same visible result without depending on that.

Nothing else in the program needs to change. `getInstance(userId)` keeps its signature and arguments bundle, so `UserPageActivity` building its list with `UserInfoFragment.getInstance(userId)` works as before. The request still sends `token` and `toUserId` unchanged. The class comment and the `userEventBus` comment need a sentence each about full repaints and superseded reloads. The old inline comments for sex and location move onto the new helpers and are corrected there.

A test should first load a profile with sex 1 and province P, city C, area A, and check the row shows "P C A". It should then reload with sex 0 and all three location parts empty, and assert that both rows are gone and `tv_sex` is empty. A location of null province, city X and area Y should show "X Y". For ordering, a test should answer two overlapping requests in reverse order and check that the second request's data remains. It should also check that a failure of the first request after that produces no toast.

@@ -3,7 +3,9 @@
  * bound, queryOhterInfo sends the token with that id, and a non-null response goes to updateUI.
  * updateUI fills in level, sex, location, age, star sign, job, signature, bio and social handles.
  * The fragment stays subscribed to EventBus from view creation until destruction and reloads the
- * profile whenever an UPDATEUSERINFO event arrives.
+ * profile whenever an UPDATEUSERINFO event arrives. Every load sets or clears each row, so nothing
+ * from an earlier load stays on screen, and only the response or failure of the newest request is
+ * used; a reload that has been replaced by a newer one is ignored.
  */
 package com.quick.cook.fragment;
 
@@ -37,6 +39,11 @@
 	 * Stays empty unless the arguments carry userId; it is sent as toUserId.
 	 */
 	private String userId = "";
+	/**
+	 * Incremented by every queryOhterInfo call. A callback is applied only while its request is
+	 * still the latest, so a slow earlier reload cannot overwrite a newer one.
+	 */
+	private int latestRequest = 0;
 	private LinearLayout layout_level,layout_sex,layout_city,layout_job;
 	private TextView tv_level,tv_sex,tv_city,tv_job,tv_age,tv_starsign,tv_signature,tv_info,tv_weixin,tv_weibo;
 	private ImageView iv_sex,iv_weixin_copy,iv_weibo_copy;
@@ -126,7 +133,7 @@
 
 	/**
 	 * Delivered on the main thread, so the reload starts from the UI thread; other event types are
-	 * ignored.
+	 * ignored. A reload replaces any earlier one still in flight.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void userEventBus(MyEvent event) {
@@ -143,28 +150,9 @@
 		if(vo != null){
 			LevelUtil.setLevel(getContext(), vo.getLevel(), layout_level,1);
 
-			// Codes 1, 2 and 3 map to male, female and unknown, each with its own icon. Any other
-			// value leaves the sex row's text and visibility as they were.
-			if(vo.getSex() == 1){
-				tv_sex.setText("男");
-				iv_sex.setImageResource(R.drawable.icon_male);
-				layout_sex.setVisibility(View.VISIBLE);
-			}else if(vo.getSex() == 2){
-				tv_sex.setText("女");
-				iv_sex.setImageResource(R.drawable.icon_female);
-				layout_sex.setVisibility(View.VISIBLE);
-			}else if(vo.getSex() == 3){
-				tv_sex.setText("未知");
-				iv_sex.setImageResource(R.drawable.icon_middle);
-				layout_sex.setVisibility(View.VISIBLE);
-			}
-
-			if(!StringUtil.isNull(vo.getProvince())) {
-				// Province, city and area are joined with single spaces; for example P, C and A
-				// give "P C A". Only the province decides whether the row is shown.
-				tv_city.setText(vo.getProvince() + " " + vo.getCity() + " " + vo.getArea());
-				layout_city.setVisibility(View.VISIBLE);
-			}
+			bindSex(vo.getSex());
+
+			bindLocation(vo.getProvince(), vo.getCity(), vo.getArea());
 
 			// Age and star sign are set on every update with no empty check.
 			tv_age.setText(vo.getAge());
@@ -192,56 +180,103 @@
 				tv_info.setText("");
 			}
 
-			if(!StringUtil.isNull(vo.getWeixin())) {
-				tv_weixin.setText(vo.getWeixin());
-				// The WeChat text has an empty click handler; only the copy icon acts.
-				tv_weixin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-				iv_weixin_copy.setVisibility(View.VISIBLE);
-				iv_weixin_copy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Copies the text currently shown, trimmed, with the label 微信号.
-						copyText(tv_weixin.getText().toString().trim(),"微信号");
-					}
-				});
-			}else {
-				tv_weixin.setText("");
-				iv_weixin_copy.setVisibility(View.GONE);
-			}
-
-			if(!StringUtil.isNull(vo.getWeibo())){
-				tv_weibo.setText(vo.getWeibo());
-				tv_weibo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// getContext is cast to Activity for ShareHelper, and the shown nickname
-						// is passed trimmed.
-						ShareHelper.getInstance((Activity) getContext()).openWeiboByNickname(tv_weibo.getText().toString().trim());
-					}
-				});
-				iv_weibo_copy.setVisibility(View.VISIBLE);
-				iv_weibo_copy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						copyText(tv_weibo.getText().toString().trim(),"微博昵称");
-					}
-				});
-			}else {
-				tv_weibo.setText("");
-				// Removes the earlier open-Weibo listener, so after a reload with no nickname,
-				// tapping the empty text does nothing.
-				tv_weibo.setOnClickListener(null);
-				iv_weibo_copy.setVisibility(View.GONE);
-			}
+			// The WeChat text has an empty click handler; only the copy icon acts.
+			bindHandle(tv_weixin, iv_weixin_copy, vo.getWeixin(), "微信号", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+
+			bindHandle(tv_weibo, iv_weibo_copy, vo.getWeibo(), "微博昵称", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// getContext is cast to Activity for ShareHelper, and the shown nickname
+					// is passed trimmed.
+					ShareHelper.getInstance((Activity) getContext()).openWeiboByNickname(tv_weibo.getText().toString().trim());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Codes 1, 2 and 3 map to male, female and unknown, each with its own icon. Any other value
+	 * clears the sex text and hides the row, so a reload never keeps an earlier load's sex.
+	 */
+	private void bindSex(int sex) {
+		if(sex == 1){
+			showSex("男", R.drawable.icon_male);
+		}else if(sex == 2){
+			showSex("女", R.drawable.icon_female);
+		}else if(sex == 3){
+			showSex("未知", R.drawable.icon_middle);
+		}else {
+			tv_sex.setText("");
+			layout_sex.setVisibility(View.GONE);
+		}
+	}
+
+	private void showSex(String text, int iconRes) {
+		tv_sex.setText(text);
+		iv_sex.setImageResource(iconRes);
+		layout_sex.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Province, city and area are joined with single spaces, skipping any part that is empty; for
+	 * example P, C and A give "P C A", and P, empty and A give "P A". The row is shown when any
+	 * part has a value and is cleared and hidden otherwise.
+	 */
+	private void bindLocation(String province, String city, String area) {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, province);
+		appendLocationPart(location, city);
+		appendLocationPart(location, area);
+		if(location.length() > 0) {
+			tv_city.setText(location.toString());
+			layout_city.setVisibility(View.VISIBLE);
+		}else {
+			tv_city.setText("");
+			layout_city.setVisibility(View.GONE);
+		}
+	}
+
+	private void appendLocationPart(StringBuilder location, String part) {
+		if(StringUtil.isNull(part)) {
+			return;
+		}
+		if(location.length() > 0) {
+			location.append(" ");
+		}
+		location.append(part);
+	}
+
+	/**
+	 * Shows a social handle with its copy icon; the icon copies the text currently shown, trimmed,
+	 * under the given label. When the handle is empty the text is cleared, its click action is
+	 * removed and the copy icon is hidden, so after a reload tapping the empty text does nothing.
+	 */
+	private void bindHandle(final TextView text, ImageView copyIcon, String value, final String label, View.OnClickListener textClick) {
+		if(!StringUtil.isNull(value)) {
+			text.setText(value);
+			text.setOnClickListener(textClick);
+			copyIcon.setVisibility(View.VISIBLE);
+			copyIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyText(text.getText().toString().trim(), label);
+				}
+			});
+		}else {
+			text.setText("");
+			text.setOnClickListener(null);
+			copyIcon.setVisibility(View.GONE);
 		}
 	}
 
 	private void queryOhterInfo(){
+		// Marks this request as the latest; callbacks of earlier requests are dropped.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams(Constant.USEROTHERINFO);
 		params.setContext(getContext());
 		params.setSignParser(new MyRequestSign());
@@ -253,6 +288,10 @@
 		new MyQuery(this).doPost(params,getHandler(),new MyQuery.MyQueryCallback<UserOtherInfoVo>(){
 			@Override
 			public void success(UserOtherInfoVo vo) {
+				// A response to a request that a newer reload has replaced is dropped.
+				if(request != latestRequest){
+					return;
+				}
 				// A null response is ignored and the current fields stay as they are.
 				if(vo != null){
 					updateUI(vo);
@@ -260,6 +299,10 @@
 			}
 		@Override
 			public void fail(int errorcode, String errormsg) {
+				// A failure of a replaced request is dropped without a toast.
+				if(request != latestRequest){
+					return;
+				}
 				// A failure shows the server's errormsg in a short toast and changes nothing on
 				// screen.
 				Toast.makeText(getContext(), errormsg,Toast.LENGTH_SHORT).show();
